The Summary Gloss tab of the features settings offers at most eight languages. In a lexicon with more eligible writing systems than that, the rest get no checkbox and nothing tells the user they were left out, so there is no way to switch the summary gloss on or off for them here. Every writing system that qualifies today should be offered, in the same order and with the same meaning of a tick. The tab should not need more room than now, and a long list must stay comfortable to use with both mouse and keyboard.

The limit sits in updateSummaryGlossLanguageCheckboxes. It walks the lexicon's writing systems, skips the first vernacular, audio and disabled ones, builds a checkbox for each remaining one, and breaks out of the loop once the counter equals MAX_SUMMARY_GLOSS_LANGUAGES, which is 8. The comment beside the break admits the consequence: any further writing systems are neither shown nor saved. Nothing on the panel hints that languages are missing, so a user has every reason to think the list is complete.

The number is not a rule about summary glosses. The comment on the constant says it matches eight rows of 15dlu, rows 10 to 17, reserved in the tab layout. Each checkbox goes directly into the tab panel at row 10 plus its index, so the eighth lands in row 17 and a ninth would ask for row 18, outside the reserved space. The cause is therefore where the checkboxes live, and raising the constant alone would not be a fix.

Take a lexicon with ten eligible writing systems. Under the present lines the first eight get rows 10 to 17, the counter reaches 8, and the ninth and tenth never become checkboxes or enter mSummaryLanguages. If the tenth already carries the summary-gloss feature, the user cannot see that or untick it here. With the new lines the loop runs to the end, all ten checkboxes are built, and the tenth appears ticked.

Now take three eligible writing systems. Today they occupy rows 10, 11 and 12, with the remaining reserved rows empty. Afterwards the same three boxes stand at the top of the same area in the same order, and no scroll bar should be needed. That is the common case, and I want it to look nearly the same as before. The one visible difference is spacing, since each box now takes its natural height and no longer sits in a 15dlu row.

One option is to reserve more rows, or to append a row per language as they are found. Both let the tab grow with the lexicon, and a long list would eventually run past the bottom of the window. Any larger fixed number also only moves the same silent cut-off further down. What I want is a list whose contents may be any length while its place on the tab stays fixed.

So I give the checkboxes a panel of their own, mPanelSummaryLanguages, stacked vertically with the BoxLayout this class already uses, and place it in a JScrollPane. The scroll pane goes at column 3, row 10, spanning 10 columns and 8 rows. That is exactly the block the checkboxes cover today, so the row specification needs no change and the tab asks for the same height. Spanning several rows also makes the form layout fill the whole block by default.

The tab panel was held in a field only so that checkboxes could be added to it and removed later. Once they live in the inner panel, that reason is gone, so the field now refers to the inner panel and the tab panel becomes a local variable in the constructor, like panelPublication just below it. The new field cannot be final, because a build method assigns it, which is also how chkUnderscores and its neighbours must be set.

Rebuilding becomes simpler as well. The present code removes each remembered checkbox from the tab panel one by one, because labels and the part-of-speech option probably share that panel. The inner panel holds nothing but language checkboxes, so removeAll is safe there and cannot leave a stray one behind. I still clear and refill both lists together, one entry each per loop pass, so checkbox and writing system keep the same index however long the lists become.

I leave the filter alone. First vernacular, audio and disabled writing systems are skipped for the same reasons as before, and the initial tick still comes from hasFeature on summary-gloss. Each checkbox keeps the shared mActionListener, so a click on the ninth box takes the same route as a click on the first. The code that writes the ticks back probably walks the checkbox list without a bound of its own, but that deserves a quick check, since it will now meet more than eight entries.

The layout refresh has to change with the container. Today the method calls invalidate and repaint on the tab panel, which marks the layout as stale but does not itself schedule a new one. Inside a scroll pane the content height also drives the scroll bar, so I call revalidate on the inner panel. That queues a fresh layout of the scroll pane and lets the bar appear or vanish as the number of languages changes.

Scrolling brings a small matter of position. The frame reuses one panel and calls update with the current app, so a list left scrolled to the bottom for one dictionary could open in the middle of the next one's languages. I scroll to the top before emptying the list, while the old contents still have a layout to scroll through. On the first update the list is empty and already at the top, so the call does nothing.

Keyboard use needs attention because boxes can now be out of sight, which could not happen with eight fixed rows. Swing moves focus to a hidden checkbox without bringing it into view, so pressing space there would change something the user cannot see. A focus listener scrolls the box into view. It stays still while the box is pressed, because a mouse press also gives focus, and shifting a half-visible box under the pointer before release could spoil the click.

Two details of the scroll pane are deliberate. It gets an empty border, so a short list blends into the tab as it does now. Its vertical unit increment is set to 16 pixels, because a plain panel does not tell the scroll bar how far to move, and the default of one pixel makes the mouse wheel crawl. I name that number as a constant with its reason, in the spot where the old limit stood.

A test should update the panel with a lexicon of ten eligible writing systems and expect ten checkboxes in lexicon order, with the tenth ticked when it carries the feature. A second update with three should leave exactly three, which guards the emptying step. Mixing in an audio and a disabled writing system confirms the filter. The wheel step and the focus scrolling are best tried by hand. The frame's constructor call and its update call need no change.

@@ -11,7 +11,10 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentListener;
@@ -35,10 +39,10 @@
 public class DabFeaturesPanel extends BaseDabPanel {
 
 	/**
-	 * The summary tab panel is kept so that update() can add and remove per-language checkboxes on
-	 * it after construction.
-	 */
-	private final JPanel mPanelSummary;
+	 * The panel inside the scroll pane of the summary tab is kept so that update() can add and
+	 * remove per-language checkboxes on it after construction. It holds nothing else.
+	 */
+	private JPanel mPanelSummaryLanguages;
 	private JCheckBox chkUnderscores;
 	private SubscriptSuperscriptComboBox cbxHomonymNumbers;
 	private JCheckBox chkSummaryPartOfSpeech;
@@ -61,10 +65,10 @@
 	protected ActionListener mActionListener;
 
 	/**
-	 * Caps the language checkboxes at eight, matching the eight 15dlu rows (rows 10 to 17)
-	 * reserved for them in the summary tab layout.
-	 */
-	private static final int MAX_SUMMARY_GLOSS_LANGUAGES = 8;
+	 * Pixels that one scroll unit moves the language list; the scroll bar's own default of one
+	 * pixel is too slow for the mouse wheel.
+	 */
+	private static final int SUMMARY_LANGUAGES_SCROLL_STEP = 16;
 
 	public DabFeaturesPanel(DabSettings settings) {
 
@@ -93,8 +97,8 @@
 		//==================
 		// Summary Gloss tab
 		//==================
-		mPanelSummary = buildSummaryGlossPanel();
-		tabs.addTab(getString("Features_Summary_Gloss"), mPanelSummary);
+		JPanel panelSummary = buildSummaryGlossPanel();
+		tabs.addTab(getString("Features_Summary_Gloss"), panelSummary);
 
 		//====================
 		// Publication tab
@@ -169,11 +173,30 @@
 
 		// include language text info
 		lbl = buildMultiLineLabel(getString("Features_Summary_Gloss_Languages_Info"));
-		// No language checkboxes are added here; updateSummaryGlossLanguageCheckboxes places them
-		// from row 10 down each time update() runs.
 		panel.add(lbl, "2, 8, 11, 1");
 
+		// The language list covers the eight rows 10 to 17 and scrolls when it needs more room.
+		panel.add(buildSummaryLanguagesScrollPane(), "3, 10, 10, 8");
+
 		return panel;
+	}
+
+	/**
+	 * Builds the scrolling language list without any checkboxes in it;
+	 * updateSummaryGlossLanguageCheckboxes fills it each time update() runs.
+	 */
+	private JScrollPane buildSummaryLanguagesScrollPane() {
+
+		mPanelSummaryLanguages = new JPanel();
+		mPanelSummaryLanguages.setLayout(new BoxLayout(mPanelSummaryLanguages, BoxLayout.Y_AXIS));
+
+		JScrollPane scrollPane = new JScrollPane(mPanelSummaryLanguages);
+
+		// An empty border lets a short list blend into the tab.
+		scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SUMMARY_LANGUAGES_SCROLL_STEP);
+
+		return scrollPane;
 	}
 
 	private JPanel buildPublicationPanel() {
@@ -389,21 +412,19 @@
 	}
 
 	/**
-	 * Removes the previous checkboxes from the panel before rebuilding from the lexicon's writing
-	 * systems, so repeated updates do not stack them.
+	 * Empties the language list before rebuilding it from the lexicon's writing systems, so
+	 * repeated updates do not stack checkboxes. The number of languages is not limited; the list
+	 * scrolls when they do not all fit.
 	 */
 	private void updateSummaryGlossLanguageCheckboxes() {
 
-		for(JCheckBox checkBox : mSummaryLanguageCheckboxes)
-			mPanelSummary.remove(checkBox);
+		// Go back to the top while the old contents are still laid out, so that the list of the
+		// app being loaded starts at its first language.
+		mPanelSummaryLanguages.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		mPanelSummaryLanguages.removeAll();
 
 		mSummaryLanguageCheckboxes.clear();
 		mSummaryLanguages.clear();
-
-		int index = 0;
-		// Row 10 is the first of the eight 15dlu rows after the languages info label; the checkbox
-		// at index n lands in row 10 + n, so the eighth is at row 17.
-		int initialRow = 10;
 
 		for(WritingSystem ws : getLexicon().getWritingSystems()) {
 
@@ -411,26 +432,42 @@
 			if(ws.isFirstVernacular() || ws.isAudio() || !ws.isEnabled())
 				continue;
 
-			JCheckBox checkbox = new JCheckBox(ws.getFirstNameAndCode());
-			boolean checked = ws.getFeatures().hasFeature("summary-gloss");
-
-			checkbox.setSelected(checked);
-			checkbox.addActionListener(mActionListener);
-
-			mPanelSummary.add(checkbox, "3, " + (initialRow + index) + ", 10, 1");
+			JCheckBox checkbox = buildSummaryLanguageCheckbox(ws);
+
+			mPanelSummaryLanguages.add(checkbox);
 
 			mSummaryLanguages.add(ws);
 			mSummaryLanguageCheckboxes.add(checkbox);
-
-			// Stops after eight checkboxes; any further writing systems are neither shown nor
-			// saved.
-			if(++index == MAX_SUMMARY_GLOSS_LANGUAGES)
-				break;
 		}
 
-		// Needed because these components are added after the panel was first laid out.
-		mPanelSummary.invalidate();
-		mPanelSummary.repaint();
+		// Needed because these components are added after the panel was first laid out; it also
+		// brings the scroll bar in step with the new height of the list.
+		mPanelSummaryLanguages.revalidate();
+		mPanelSummaryLanguages.repaint();
+	}
+
+	/**
+	 * Builds the checkbox for one writing system, ticked when its summary-gloss feature is set.
+	 */
+	private JCheckBox buildSummaryLanguageCheckbox(WritingSystem ws) {
+
+		JCheckBox checkbox = new JCheckBox(ws.getFirstNameAndCode());
+
+		checkbox.setSelected(ws.getFeatures().hasFeature("summary-gloss"));
+		checkbox.addActionListener(mActionListener);
+
+		// The Tab key can reach a checkbox that is scrolled out of sight, so bring it into view.
+		// A mouse press also gives focus, but scrolling then could move the checkbox away from
+		// the pointer before the button is released.
+		checkbox.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if(!checkbox.getModel().isPressed())
+					checkbox.scrollRectToVisible(new Rectangle(checkbox.getSize()));
+			}
+		});
+
+		return checkbox;
 	}
 
 	protected void enableOrDisableControls() {
